The profile tests only follow the happy paths. Nothing checks that dismissing the "Anda yakin data sudah benar?" confirm leaves the server's name and email untouched, or that an empty email is refused like an empty name. A mismatched password is never shown to leave the old password working. Cancelling the camera is never tried, so a cancel that uploads something or leaves the photo picker stuck would pass unnoticed. The profile page after a save and the stored photo after a recreated screen are not checked either. These cases should be covered so regressions in them are caught.

The class already drives the real screens against a backend started in setUp. It reads the server's view of the profile through serverProfile, which calls http with the token that TinyDb keeps for the login. That makes it cheap to check any outcome on both sides, on screen and on the server. Yet every test so far walks forward only: the confirm is always answered with confirm(), and the camera always returns a photo. The paths where a user backs out are the ones most likely to regress without anyone noticing.

Take the save flow in editProfileChangesNameEmailAndPassword. It types an empty name, sees "Isi semua data!", types valid values, sees "Anda yakin data sudah benar?", confirms, and then waits for "Profil berhasil diubah". The only thing this proves about the confirm is that answering yes sends the request. If the screen sent the save as soon as save was clicked, and the dialog were only decoration, the test would still pass. So I want a test that shows the confirm and then closes it without answering yes.

To close it I use what the file already reaches. AppFlow.latestDialog() is cast to MaterialDialog in the photo tests, so the object it returns is a dialog. Casting it to android.app.Dialog and calling dismiss() is plain platform API, and it needs no assumptions about which button the confirm offers or how it is labelled. MaterialDialog's action buttons would also work, but dismissing is the most neutral way of not saying yes. The one new import for this is android.app.Dialog.

After the dismiss, AppFlow.settle() lets anything queued run. Then serverProfile must still report "Putri Ayuningtyas" and "putri.ayu@example.com", the same values the first test reads from the profile screen. I also assert that shadowOf(edit).getNextStartedActivity() is null. The existing test shows that a successful save ends, after the success alert is confirmed, in an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK. With no save, no intent should be recorded. To show that backing out does not break the screen, the new test clicks save again, confirms, waits for "Profil berhasil diubah", and then finds the typed values on the server. That also pins down that the form keeps what the user typed across the dismissed confirm.

The same new test covers the empty email. Today only an empty name is tried. I type "" into R.id.email, click save, and expect the same "Isi semua data!" text, since that message reads as covering every field. I then check that the server's email is unchanged. For example, with the email field set to "" and the name untouched, the new lines expect the alert and an untouched server. Afterwards the name "Putri Ayu" and email "putri@example.com" go through the confirm and reach the server.

In the password part of the existing test, the mismatch case ("rahasia1" against "rahasia2") only checks the "Password tidak sama!" text. A screen that shows the alert but still sends the change would pass. Right after that alert I add assertNotNull(AppFlow.token("PRM001", "123456")), so the old password must still yield a token at that point. The later assertions, a null token for the old password and a token for "rahasia1", stay as they are. Together they show that the mismatch changes nothing and the matching pair changes the password.

The existing test also stops at the drawer of the restarted MainActivity built from the recorded intent. The profile fragment reaches the server separately: openProfile waits until R.id.namaprofile is non-empty. So I open the profile on the rebuilt activity and assert that namaprofile reads "Putri Ayu" and the email field reads "putri@example.com". openProfile takes a plain Activity and casts it for find, so passing the MainActivity works as it does for the login result in the first test. This comes before the password steps, which keep using edit, so the later part of the test is unaffected.

For the camera, ReportFlow.startCamera already exists and returns the pending ShadowActivity.IntentForResult, as the recreation test shows. So I can answer a camera request with Activity.RESULT_CANCELED through shadowOf(edit).receiveResult, just as the recreation test answers with RESULT_OK. Before opening the camera I record the server's photo element and the TinyDb "photo" string. I keep the server value as a JsonElement, not a string, because an account without a photo may have a JSON null or no field at all, and getAsString would throw on either. JsonElement equality, and assertEquals on two nulls, handle both cases. The JsonElement import is the other one this needs.

After the cancel and a settle, both recorded values must be the same as before. The cancel test then goes on: it takes a real photo through ReportFlow.takePhoto, waits for "Foto profil berhasil diubah", checks that TinyDb holds the server's URL, and downloads the file. The cancelled camera is handed five bytes and the retry eight, so a length of 8 means the retry's photo was uploaded. It excludes both a leftover from the cancelled request and a screen that cannot start the camera a second time. The first photo test already shows that the bytes given to the camera arrive on the server at their length, seven for its array. So the byte length is a reliable signal here too.

I place this test before the recreation test, so the header's statement that the last test recreates the screen stays true. I extend the header with a sentence on the backing-out cases, since the comment describes what the class covers.

The recreation test checks the uploaded length but not the device's stored URL, while the first photo test does check it. After recreation, the new activity instance is the one that must write TinyDb. I add assertEquals(url, new TinyDb(again).getString("photo")) so the restored screen is held to the same standard as the plain one.

I considered pulling the camera-opening lambda into a helper, since it now appears four times. But the parameter type that ReportFlow.takePhoto and startCamera expect belongs to ReportFlow, and I would have to guess it. Repeating the two-line lambda matches the existing style and compiles no matter which functional interface those methods declare.

One risk remains in the cancel test. If startCamera writes its bytes into the target file before any result arrives, a buggy screen might upload them even on a cancel. That is exactly what the unchanged server photo catches, so the risk works in the test's favour. No existing check is loosened. Every assertion in the current tests stays, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * reads the profile back through the HTTP API with the stored token, so each change is checked on
  * the server as well as on screen. The photo tests drive the camera through ReportFlow with a
  * small byte array and compare the uploaded file's length with it. The last test destroys and
- * recreates the screen while the camera result is pending.
+ * recreates the screen while the camera result is pending. Backing out, by dismissing the confirm,
+ * sending a mismatched password or cancelling the camera, is checked to leave the server's data as it
+ * was and the screen usable afterwards.
  */
 package com.sytelio.rephillips;
 
@@ -22,11 +24,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sytelio.rephillips.helper.TinyDb;
 import com.sytelio.rephillips.view.activity.EditProfileActivity;
@@ -127,18 +131,56 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("Putri Ayu", ((TextView) again.findViewById(R.id.name)).getText().toString());
         assertEquals("putri@example.com", ((TextView) again.findViewById(R.id.email)).getText().toString());
+        // The profile page loads its data separately and must show the saved values as well.
+        Profile profile = openProfile(again);
+        assertEquals("Putri Ayu", text(profile, R.id.namaprofile));
+        assertEquals("putri@example.com", text(profile, R.id.email));
 
         // The edit screen stays usable here because the restart was only recorded as an intent.
         AppFlow.type(edit, R.id.password, "rahasia1");
         AppFlow.type(edit, R.id.confirm_password, "rahasia2");
         AppFlow.click(edit, R.id.save_password);
         assertEquals("Password tidak sama!", dialogText());
+        // A mismatch sends nothing, so the old password still yields a token.
+        assertNotNull(AppFlow.token("PRM001", "123456"));
         AppFlow.type(edit, R.id.confirm_password, "rahasia1");
         AppFlow.click(edit, R.id.save_password);
         waitFor(() -> dialogText().equals("Password berhasil diubah"));
         // The old password no longer yields a token, and the new one does.
         assertNull(AppFlow.token("PRM001", "123456"));
         assertNotNull(AppFlow.token("PRM001", "rahasia1"));
+    }
+
+    @Test
+    public void editProfileLeavesTheServerAloneUntilTheSaveIsConfirmed() throws Exception {
+        MainActivity main = AppFlow.login("PRM001", "123456", MainActivity.class);
+        EditProfileActivity edit = editProfile(main);
+
+        // An empty email is refused like an empty name, and nothing reaches the server.
+        AppFlow.type(edit, R.id.email, "");
+        AppFlow.click(edit, R.id.save);
+        assertEquals("Isi semua data!", dialogText());
+        assertEquals("putri.ayu@example.com", serverProfile(edit).get("email").getAsString());
+
+        AppFlow.type(edit, R.id.name, "Putri Ayu");
+        AppFlow.type(edit, R.id.email, "putri@example.com");
+        AppFlow.click(edit, R.id.save);
+        assertEquals("Anda yakin data sudah benar?", dialogText());
+        // Closing the confirm without answering yes must not send the save request.
+        ((Dialog) AppFlow.latestDialog()).dismiss();
+        AppFlow.settle();
+        assertEquals("Putri Ayuningtyas", serverProfile(edit).get("name").getAsString());
+        assertEquals("putri.ayu@example.com", serverProfile(edit).get("email").getAsString());
+        // Without a saved change the main screen is not restarted.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // The form keeps the typed values, so saving again and confirming stores them.
+        AppFlow.click(edit, R.id.save);
+        assertEquals("Anda yakin data sudah benar?", dialogText());
+        confirm();
+        waitFor(() -> dialogText().equals("Profil berhasil diubah"));
+        assertEquals("Putri Ayu", serverProfile(edit).get("name").getAsString());
+        assertEquals("putri@example.com", serverProfile(edit).get("email").getAsString());
     }
 
     @Test
@@ -160,6 +202,38 @@
         }
     }
 
+    @Test
+    public void cancelledCameraKeepsTheOldPhotoAndAllowsAnotherTry() throws Exception {
+        EditProfileActivity edit = editProfile(AppFlow.login("PRM001", "123456", MainActivity.class));
+        AppFlow.settle(); // the screen's own profile load is answered first
+        // Kept as a JsonElement because an account without a photo may hold null there.
+        JsonElement photoBefore = serverProfile(edit).get("photo");
+        String storedBefore = new TinyDb(edit).getString("photo");
+        ShadowActivity.IntentForResult camera = ReportFlow.startCamera(edit, () -> {
+            AppFlow.click(edit, R.id.change_photo);
+            AppFlow.tapRow(((MaterialDialog) AppFlow.latestDialog()).getRecyclerView(), 0); // "Kamera"
+        }, new byte[]{(byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9});
+
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        AppFlow.settle();
+        // Nothing is uploaded, so the server and the device keep the old photo.
+        assertEquals(photoBefore, serverProfile(edit).get("photo"));
+        assertEquals(storedBefore, new TinyDb(edit).getString("photo"));
+
+        // The screen still takes a photo afterwards, and it is the new one that is uploaded.
+        ReportFlow.takePhoto(edit, () -> {
+            AppFlow.click(edit, R.id.change_photo);
+            AppFlow.tapRow(((MaterialDialog) AppFlow.latestDialog()).getRecyclerView(), 0); // "Kamera"
+        }, new byte[]{(byte) 0xFF, (byte) 0xD8, 8, 9, 10, 11, (byte) 0xFF, (byte) 0xD9});
+        waitFor(() -> dialogText().equals("Foto profil berhasil diubah"));
+        String url = serverProfile(edit).get("photo").getAsString();
+        assertEquals(url, new TinyDb(edit).getString("photo"));
+        try (InputStream in = new URL(url).openStream()) {
+            // Eight bytes, the retry's array and not the cancelled one's five.
+            assertEquals(8, in.readAllBytes().length);
+        }
+    }
+
     /** The screen is destroyed and recreated from its saved state while the camera is open. */
     @Test
     public void cameraPhotoIsUploadedWhenTheScreenWasRecreatedMeanwhile() throws Exception {
@@ -187,6 +261,8 @@
 
         waitFor(() -> dialogText().equals("Foto profil berhasil diubah"));
         String url = serverProfile(again).get("photo").getAsString();
+        // The recreated screen stores the new URL on the device as well.
+        assertEquals(url, new TinyDb(again).getString("photo"));
         try (InputStream in = new URL(url).openStream()) {
             // Six bytes, matching the second array.
             assertEquals(6, in.readAllBytes().length);
